The sound screen offers no quick way to silence one channel and get it back. A user who wants media, calls or push-to-talk quiet for a moment has to drag the slider to zero and later find the old level by hand. Let a long press on any of those three volume controls mute it, and a second long press bring back the level it had, even if the screen was recreated in between. A control that is disabled, or that was not muted this way, should ignore the gesture. The radio control keeps its present behaviour.

The fragment gives the volume controls one kind of input today. initUI registers the fragment through setVolumeChangeListener, and onVolumeChanged receives a view id and a volume. In the other direction, setCurrentState pushes the levels in AudioState into the controls with setProgress. Neither path keeps the level anywhere in the fragment for the media, call or talk control, so once a level has gone to zero there is nothing here that could bring it back.

That is the real gap behind the request. Sending a zero is easy, because a drag to the bottom already does it. What is missing is a memory of the level that was in force before the zero, and a gesture that uses it. Both belong in this fragment, because it is the place where user changes and reported levels meet.

For the gesture I choose a long press. A separate mute button would need new layout elements and texts, while a long press needs only setOnLongClickListener, which every Android view has. The framework also gives haptic feedback when a long press is consumed. One thing has to be checked on a device: if the slider inside VolumeView takes all touches itself, the long press probably registers only on the rest of the control, such as its label area.

I keep two maps keyed by view id. currentVolumes holds the last known level of a control, and mutedVolumes holds the level to bring back. The first one is needed because I do not want to assume that VolumeView can be asked for its progress. An entry in mutedVolumes exists only when the control has been muted by a long press, so its presence also answers whether there is anything to restore.

An alternative is to remember the last level above zero on every change, so that a slider dragged to zero could be restored as well. I decide against it. If VolumeView reports each step of a drag, the last level above zero on the way down from 6 is 1, and the user would get 1 back. Storing the level only at the moment of the long press gives the same answer however often the view reports.

The levels have to be recorded on both paths. A small helper, recordVolume, is called at the top of onVolumeChanged and again in setCurrentState for the three controls. When it sees a level above zero, it drops the entry in mutedVolumes, because the control is audible again and the old level is out of date. A reported zero leaves the entry alone, which matters because the device probably reports exactly that zero after a mute.

Take a media level of 6 reported through setCurrentState. Under the present lines the control shows 6 and a long press does nothing, since no listener for it is set in initUI. Under the new lines currentVolumes holds 6 for that control. The first long press stores 6 in mutedVolumes, moves the control to 0 and passes 0 to onVolumeChanged. The second finds a current level of 0, takes the stored 6, moves the control back and passes 6 on. Recording that 6 then clears the entry.

Now take a call level that is reported as 0 from the start. Today the control simply shows 0. With the change, a long press finds a current level of 0 and no stored level, so toggleMute returns false and nothing is sent. I prefer that to inventing a default level, because an unexpected loud call volume in a headset is worse than a gesture that has no effect. The same holds before any level is known at all.

Sending goes through onVolumeChanged and not straight to the presenter setters. That way a mute is handled like any other volume change, and whatever the branch for that id does, probably including its analytics call, happens for a mute too. I do not know whether setProgress notifies the listener by itself. Since onVolumeChanged records the level, toggleMute can compare currentVolumes with the target after setProgress and call onVolumeChanged only if the new level has not arrived yet. This avoids a duplicate when the notification is synchronous.

The radio control stays out. Its branch in onVolumeChanged sets isEnabled to volume != 0, so a mute would disable the control and the second long press could not undo it. Changing that rule would alter what a drag to zero does today, which nobody asks for. MUTED_VOLUME_KEYS therefore lists only the media, call and talk ids, recordVolume ignores every other id, and the comment in the radio branch says why there is no mute.

A disabled control must not react either. The framework normally drops long presses on a disabled view, but VolumeView is a custom view and may pass the flag only to its children. toggleMute therefore checks isEnabled itself before it does anything. Without that check, a press while the device is disconnected could probably move a greyed slider and try to send a level to a device that is not there.

Rotation and process death are the remaining way to lose the level. The maps live in the fragment instance, so a recreated fragment would see a reported 0 and have nothing to restore. onSaveInstanceState writes each entry of mutedVolumes under its own string key, and onCreate reads back the keys that are present. I use named keys because view ids are generated at build time. currentVolumes is not saved, as the presenter probably reports the levels again after the new view is attached.

Nothing changes for callers. The pager adapter creates this fragment through newInstance with a single string, and that signature and the argument it stores stay as they are. The saved-state keys are new names used only in the saved state, so they do not touch the arguments bundle. The header comment gains a sentence on the gesture, since it describes where user input comes from.

Tests should pin down the pair of presses first: after a reported media level of 6, the presenter should see 0 and then 6, each once. Further cases are a reported 0 with no earlier mute, a disabled control, and a mute followed by a user change to 3, where the next long press mutes again and the one after it restores 3 and not 6. One test should recreate the fragment between the two presses. A last one should confirm that a long press on the radio control sends nothing.

@@ -5,7 +5,9 @@
  * volume limits, current audio state, radio playback and connection state back through the View
  * callbacks. The presenter is attached in onViewCreated and detached in onDestroyView, which
  * brackets the life of the synthetic view references these callbacks update. The device id read
- * from the arguments is used both by setContent and by the reconnect screen.
+ * from the arguments is used both by setContent and by the reconnect screen. A long press on the
+ * media, call or push-to-talk control mutes it, and the next long press brings back the level it
+ * had; both are passed on through onVolumeChanged like any other volume change.
  */
 package a3m.com.dsrl.ui.equipment.peltor.general
 
@@ -47,7 +49,22 @@
     // empty string when the fragment has no such argument.
     private val deviceId: String by lazy { arguments?.getString("Device_mac") ?: "" }
 
+    // Last known level of each control that can be muted, by view id. A control has no entry until
+    // the presenter reports its level or the user changes it.
+    private val currentVolumes = mutableMapOf<Int, Int>()
+
+    // Level to bring back for each control that a long press has muted, by view id. The entry goes
+    // away as soon as the control has a level above 0 again.
+    private val mutedVolumes = mutableMapOf<Int, Int>()
+
     companion object {
+
+        // The controls that can be muted, each with the key that keeps its level in saved state.
+        private val MUTED_VOLUME_KEYS = mapOf(
+                R.id.soundSettingsMediaVolumeView to "Muted_media_volume",
+                R.id.soundSettingsCallVolumeView to "Muted_call_volume",
+                R.id.soundSettingsTalkVolumeView to "Muted_talk_volume"
+        )
 
         fun newInstance(deviceId: String): PeltorSoundGeneralFragment {
             val fragment = PeltorSoundGeneralFragment()
@@ -66,6 +83,15 @@
         // set before any later lifecycle callback uses them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // A control muted before the fragment was recreated can still get its level back.
+        savedInstanceState?.let { state ->
+            MUTED_VOLUME_KEYS.forEach { (viewId, key) ->
+                if (state.containsKey(key)) {
+                    mutedVolumes[viewId] = state.getInt(key)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -99,6 +125,14 @@
         presenter.detachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only muted controls have a level worth keeping; the presenter reports the others again.
+        MUTED_VOLUME_KEYS.forEach { (viewId, key) ->
+            mutedVolumes[viewId]?.let { outState.putInt(key, it) }
+        }
+    }
+
     private fun initUI() {
         soundSettingsBassBoostView.toggleSwitch(true)
         soundSettingsBassBoostView.setSwitchListener(object : CustomSwitchView.OnSwitchListener {
@@ -115,15 +149,61 @@
         soundSettingsCallVolumeView.setVolumeChangeListener(this)
         soundSettingsTalkVolumeView.setVolumeChangeListener(this)
 
+        // These three must match MUTED_VOLUME_KEYS; the radio control has no mute.
+        listOf(
+                soundSettingsMediaVolumeView,
+                soundSettingsCallVolumeView,
+                soundSettingsTalkVolumeView
+        ).forEach { volumeView ->
+            volumeView.setOnLongClickListener { toggleMute(volumeView) }
+        }
+    }
+
+    // Mutes an audible control, or brings back the level of one muted earlier. Returns false, which
+    // leaves the long press unconsumed, when the control is disabled, its level is not known yet,
+    // or it is at 0 without having been muted here.
+    private fun toggleMute(volumeView: VolumeView): Boolean {
+        val viewId = volumeView.id
+        val current = currentVolumes[viewId]
+        if (!volumeView.isEnabled || current == null) {
+            return false
+        }
+
+        val target = if (current > 0) {
+            mutedVolumes[viewId] = current
+            0
+        } else {
+            mutedVolumes[viewId] ?: return false
+        }
+
+        volumeView.setProgress(target)
+        // If setProgress has already notified the listener, the level is recorded and was sent.
+        if (currentVolumes[viewId] != target) {
+            onVolumeChanged(viewId, target)
+        }
+        return true
+    }
+
+    private fun recordVolume(viewId: Int, volume: Int) {
+        if (viewId !in MUTED_VOLUME_KEYS) {
+            return
+        }
+        currentVolumes[viewId] = volume
+        if (volume > 0) {
+            mutedVolumes.remove(viewId)
+        }
     }
 
     override fun onVolumeChanged(viewId: Int, volume: Int) {
+        recordVolume(viewId, volume)
+
         // An id that matches none of the four views is ignored.
         when (viewId) {
             R.id.soundSettingsRadioVolumeView -> {
                 // Saves the radio volume to preferences before sending it. The control is then
                 // disabled when the volume is 0, so dragging it to 0 greys it out until
-                // onRadioStateGet or a READY connection state enables it again.
+                // onRadioStateGet or a READY connection state enables it again. This is also why
+                // it has no long-press mute: a second press could not undo the first.
                 preferenceDataSource.setInt(PreferenceDataSource.Key.TEMP_RADIO_VOLUME, volume)
                 soundSettingsRadioVolumeView.isEnabled = (volume != 0)
                 presenter.setRadioVolume(volume)
@@ -178,6 +258,11 @@
         soundSettingsCallVolumeView.setProgress(audioState.phoneVolume)
 
         soundSettingsTalkVolumeView.setProgress(audioState.pttVolume)
+
+        // A reported 0 keeps the level of a muted control; any higher level ends the mute.
+        recordVolume(R.id.soundSettingsMediaVolumeView, audioState.mediaVolume)
+        recordVolume(R.id.soundSettingsCallVolumeView, audioState.phoneVolume)
+        recordVolume(R.id.soundSettingsTalkVolumeView, audioState.pttVolume)
     }
 
     override fun onRadioStateGet(isPlaying: Boolean) {
